The body builder writes its five optional pairs (favourite teams, score page, sport, league and conference) through five near-identical copied blocks. Each block repeats its own separator bookkeeping, and the last block even needs a comment explaining why it is different. All five share one catch around the encoding, so a failure there would leave a bare name such as "favTeams=" in the body and silently drop every later pair. Please rebuild this so that the pair names and their order are defined in one place and written by one path. The body text must stay byte-for-byte the same for every input.

Today toString starts from the text of super.toString() and then appends up to five pairs. The pairs are favTeams, score_page, sport_id, league_id and conference_id, in that order. Each one comes from its own block that does the same things. It checks StringUtils.isNotEmpty on the getter, appends "&" unless first is set, appends the literal name with "=", appends URLEncoder.encode of the value in UTF-8, and then clears first. The conference block is the one exception: it skips the reset and carries a comment explaining that. All five blocks sit inside a single try whose catch for UnsupportedEncodingException does nothing.

The duplication is the visible cost, but the catch is the structural weakness. Each block appends the name before it calls URLEncoder.encode. If encoding ever threw, the builder would already hold something like "&sport_id=", and control would jump past every remaining block. The request would then carry a dangling empty pair and would lose the league and conference ids without any sign of it.

In practice UTF-8 is always available, so this does not happen on a real runtime. Still, the shape invites mistakes. Anyone adding a sixth value has to copy a block, remember whether to reset first, and place it inside the same try. The order of the pairs is spread across fifty lines instead of being readable at a glance.

I want the order to live in one small table and the writing to live in one helper. I plan five private constants for the pair names, declared next to the fields they belong to. A private extraPairs method will return a LinkedHashMap from name to the current getter value, filled in the existing order: favTeams, score_page, sport_id, league_id, conference_id. A LinkedHashMap keeps insertion order, which is the property the body needs.

toString then becomes short. It appends super.toString(), computes first as before from whether the builder is empty, and loops over the entries. It hands each one to a static appendPair helper that reports whether it wrote anything. first is cleared only when a pair was actually written. This reproduces exactly what the present blocks do by setting first = false inside each non-empty branch.

The helper does the work in a safer order. It returns false at once for a null or empty value, using StringUtils.isEmpty, the exact negation of the isNotEmpty checks used today. Next it encodes the value inside its own try. Only after encoding succeeds does it append the "&", the name, "=" and the encoded text. If encoding fails, it returns false and the builder is untouched. In that purely theoretical case, a failure now costs only the one pair and the later pairs still go out.

I considered an alternative that the current code almost suggests: keep the five blocks and just move the try inside each one. That fixes the dangling name, but it keeps five copies of the separator logic. The special case for the last pair would also survive. Another option is a small array of name and value pairs instead of a map. It would work, but the map reads more naturally and keeps names unique.

I also keep reading every value through its getter rather than the fields, as the present code does. The values are read on every call, so the existing comment about rebuilding from current fields after later setter calls stays true. That matters for the DAO. It builds one ScoreBody, logs body.toString(), then calls setScorePage again with a different page id. The second body must reflect the new page, and it will.

Nothing public changes. The setters and getters keep their names and signatures. The literal names sent to the server are the same strings, only moved into constants. The order of the pairs is the same, the "&" rules are the same, and the encoding is the same. The API interface still takes a ScoreBody and the DAO still calls the same setters. The header comment's description of five values, written in that order and left out when null or empty, stays accurate. The comments inside toString move with the logic. The favTeams encoding note goes to the helper where the encoding now happens, and the note about the last pair not resetting first disappears because the special case no longer exists.

Take only sportId "4" and conferenceId "9", with the base writing nothing. The present code starts with first true. It skips favTeams and score_page, writes "sport_id=4" and clears first, skips league_id, and writes "&conference_id=9". The new loop does the same: appendPair returns false for the three empty entries and leaves first alone. It writes "sport_id=4" with no separator, returns true so first clears, then writes "&conference_id=9". Both give "sport_id=4&conference_id=9", which is the example the existing comment uses, so I keep that comment with slightly adjusted wording.

Now a second case. Suppose favTeams is "3,5" and scorePage is "2", and the base writes some text of its own. Today the builder is non-empty, so first is false, giving that text followed by "&favTeams=3%2C5&score_page=2". With the new code, first is false from the same length check, appendPair prefixes "&" to both pairs, and the encoder turns the comma into "%2C". The result is identical. An empty string for a setter is skipped in both versions, exactly like null.

The edge cases I care about all carry over. A base that writes nothing with every extra value empty gives an empty string in both versions. A base that writes something while every extra value is empty gives just the base text, with no stray separator, because no pair is appended. Whitespace-only values are still sent, encoded as "+", because isEmpty, like the isNotEmpty checks it replaces, does not treat blanks as empty. I deliberately do not change that, since it would alter request bodies.

A test should compare the exact output for several combinations. It should cover all five set, only the middle one set, only the last one set, and none set, both with an empty base and with a non-empty base. It should also check that setting the score page a second time changes the next toString result. The encoding-failure path cannot be triggered with UTF-8, so the helper's early return is protected by construction rather than by a test.

@@ -1,16 +1,25 @@
 /*
  * Adds up to five values after the base form pairs: a favourite-team list, a score page, and
  * sport, league and conference ids, in that order. Each is left out when null or empty, and the
- * text built here is what the base class measures and writes.
+ * text built here is what the base class measures and writes. The names and their order are kept
+ * in one table, and every pair is written by the same helper.
  */
 package app.api.query;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScoreBody extends BaseQueryBody {
+
+    private static final String FAV_TEAMS_PARAM = "favTeams";
+    private static final String SCORE_PAGE_PARAM = "score_page";
+    private static final String SPORT_ID_PARAM = "sport_id";
+    private static final String LEAGUE_ID_PARAM = "league_id";
+    private static final String CONFERENCE_ID_PARAM = "conference_id";
 
     private String scorePage;
     private String sportId;
@@ -40,57 +49,55 @@
         // Calls the base implementation directly, so the base pairs lead and this override is not
         // entered again.
         baseQueryString.append(super.toString());
-        try {
-            // True only when the base wrote nothing: with only sportId "4" and conferenceId "9"
-            // set, the output is "sport_id=4&conference_id=9", and the "&" appears because the
-            // sport_id block cleared first.
-            boolean first = baseQueryString.length() == 0;
-            if (StringUtils.isNotEmpty(getFavTeams())) {
-                if (!first) {
-                    baseQueryString.append("&");
-                }
-                baseQueryString.append("favTeams=");
-                // URLEncoder escapes list separators, so a value of "3,5" is sent as "3%2C5" and
-                // stays inside one pair.
-                baseQueryString.append(URLEncoder.encode(getFavTeams(), "UTF-8"));
+        // True only when the base wrote nothing: with only sportId "4" and conferenceId "9" set,
+        // the output is "sport_id=4&conference_id=9", and the "&" appears because the sport_id
+        // pair was written first.
+        boolean first = baseQueryString.length() == 0;
+        for (Map.Entry<String, String> pair : extraPairs().entrySet()) {
+            if (appendPair(baseQueryString, pair.getKey(), pair.getValue(), first)) {
                 first = false;
             }
-            if (StringUtils.isNotEmpty(getScorePage())) {
-                if (!first) {
-                    baseQueryString.append("&");
-                }
-                baseQueryString.append("score_page=");
-                baseQueryString.append(URLEncoder.encode(getScorePage(), "UTF-8"));
-                first = false;
-            }
-            if (StringUtils.isNotEmpty(getSportId())) {
-                if (!first) {
-                    baseQueryString.append("&");
-                }
-                baseQueryString.append("sport_id=");
-                baseQueryString.append(URLEncoder.encode(getSportId(), "UTF-8"));
-                first = false;
-            }
-            if (StringUtils.isNotEmpty(getLeagueId())) {
-                if (!first) {
-                    baseQueryString.append("&");
-                }
-                baseQueryString.append("league_id=");
-                baseQueryString.append(URLEncoder.encode(getLeagueId(), "UTF-8"));
-                first = false;
-            }
-            if (StringUtils.isNotEmpty(getConferenceId())) {
-                if (!first) {
-                    baseQueryString.append("&");
-                }
-                baseQueryString.append("conference_id=");
-                // This is the last pair, so first is not reset after it.
-                baseQueryString.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException ignored) {
         }
         // Rebuilt on each call from the current fields, so later setter calls change the body.
         return baseQueryString.toString();
+    }
+
+    /*
+     * Names and values in the order they are sent. Every value is read through its getter on each
+     * call; empty ones are kept here and skipped when written.
+     */
+    private Map<String, String> extraPairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(FAV_TEAMS_PARAM, getFavTeams());
+        pairs.put(SCORE_PAGE_PARAM, getScorePage());
+        pairs.put(SPORT_ID_PARAM, getSportId());
+        pairs.put(LEAGUE_ID_PARAM, getLeagueId());
+        pairs.put(CONFERENCE_ID_PARAM, getConferenceId());
+        return pairs;
+    }
+
+    /*
+     * Writes one pair, preceded by "&" unless it is the first text in the body. Returns whether
+     * anything was written: nothing is when the value is null or empty, or when it cannot be
+     * encoded, and in that case the builder is left exactly as it was.
+     */
+    private static boolean appendPair(StringBuilder builder, String name, String value, boolean first) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String encoded;
+        try {
+            // URLEncoder escapes list separators, so a favTeams value of "3,5" is sent as "3%2C5"
+            // and stays inside one pair.
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return false;
+        }
+        if (!first) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(encoded);
+        return true;
     }
 
     public String getLeagueId() {
